The one-minute wait before a verification code can be resent starts over whenever the code screen is rebuilt. Rotating the device, or coming back to the screen from another one, puts a user who has already waited back at a full minute, even if the resend link was showing. The wait should belong to the code that was sent: a rebuilt screen carries on with the time that is really left, or offers the resend link at once if the minute is over. Each resend the host confirms should still give one full minute, including when it is confirmed twice or after the view has gone.

The countdown's only notion of time is timeLeftInMilliSeconds, a field initialised to RESEND_TIME_LIMIT, and the comment in startCountDown admits that nothing ever changes it. The name promises a remaining time, but the value is a constant 60000. init calls startCountDown unconditionally, so every time the view is set up a timer of the full length begins, whatever happened before.

That matters because a view is created more often than a code is sent. A rotation recreates the fragment, and returning from the back stack builds a new view for the same instance. Neither event sends a message to the phone, yet both make the user wait another minute. The finished state is lost as well: once onFinish has swapped the text for the resend link, a rebuilt view forgets it and begins counting again.

Two situations need different storage. When only the view is rebuilt, the fragment object survives, so an ordinary field is enough. When the fragment itself is recreated, the field goes back to its initial value, and the information has to travel through the saved instance state. onCreate already receives that bundle and passes it to super, but reads only the phone number from the arguments, so it is the natural place to restore the value.

What to remember is the main decision. The existing field suggests writing the remaining milliseconds into it on each tick and saving that. I do not want this, because a remaining time is only true at the instant it is written: time spent on another screen, or between saving and restoring, would not count, and the result would be up to a second stale. A deadline has neither problem. It is written once when a wait begins, and the remainder is a subtraction whenever somebody needs it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, which could otherwise stretch or skip the wait. CountDownTimer measures against the same clock, so the deadline and the timer agree. Its one weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a saved deadline is not compared with a clock from another boot.

So the field becomes resendAvailableAt, with NOT_STARTED as -1 for a fragment that has never begun a wait. init begins a new wait only in that case and otherwise resumes the existing one. startCountDown keeps its name and its meaning of a fresh full minute: it sets the deadline and hands over to resumeCountDown, which only displays what the deadline says. Keeping the beginning of a wait apart from the display of one is what cures the fault, since creating a view then needs only the second.

Take a wait that begins when the clock reads 1000000, and a rotation at 1040000. Today the new fragment has 60000 in its field, so its timer runs to 1100000 and the user waits 100 seconds in all. With the deadline, 1060000 is saved and restored, the remainder is 20000, and the screen shows 00:20 and counts on from there. If the rotation comes at 1075000 instead, today another whole minute begins. With the deadline the remainder is -15000 and the resend link appears immediately without any timer.

Because a rebuilt view can begin in either state, resumeCountDown has to set both visibilities itself and not assume what the inflated view starts with. The two directions of the swap currently sit in two places, one in onFinish and the other in the resend callback. I bring the countdown direction into resumeCountDown and put the link direction in a small helper, used both by onFinish and by the case where the minute is already over. The callback then has nothing left to do except begin a new wait.

The formatting also moves out of onTick into a helper, so the text can be set before the first tick. With a fixed 60000 that hardly matters, but a resumed wait may have only 700 ms left, and some platform versions of CountDownTimer deliver no tick when less than one interval remains. Without the early call the user could see whatever text the view was inflated with. The arithmetic and wording stay as they are: 45500 still reads 00:45, and 700 reads 00:00 for its last moment. The cost is that a fresh wait may show 01:00 very briefly.

Repeated confirmation needs care too. The resend link stays tappable until the host calls updateUi, so two taps can produce two callbacks. Today each one overwrites countDownTimer without cancelling the earlier timer. With confirmations at 2000000 and 2010000, the first timer finishes at 2060000 and reveals the link while the second still has ten seconds to run. Cancelling the previous timer in resumeCountDown leaves just one, ending at 2070000, a full minute after the latest confirmation.

The callback can also arrive late. The settings activity implements onResendCode and receives the ResendCodeCallBack; sending a code is probably asynchronous, so updateUi may run after the view is destroyed. Today that changes the old views and starts a timer after onDestroyView has had its chance to cancel. I check getView() after the deadline is stored: if there is no view, resumeCountDown returns, no timer runs, and the next onViewCreated displays the time that is left. I use getView() and not the mView field, because the framework clears its own reference once the view is destroyed.

One gap remains. If the fragment is recreated by a rotation while a resend is still pending, the callback belongs to the old instance, and the new one does not hear about it. It then keeps offering the resend link, since its saved deadline has passed. Closing that gap would mean the host passing the confirmation to whichever fragment is current, which goes beyond what this class can settle through its existing interface, so I leave it.

Callers need no changes. newInstance still takes the phone number, and a fragment made for a newly entered number starts at NOT_STARTED and so gets its full minute, as it does now. RESEND_TIME_LIMIT keeps its value, and both listener interfaces keep their shape. The saved entry is private to the fragment; if it is absent from a bundle, getLong falls back to NOT_STARTED and an ordinary wait begins. The class description and the comments on the countdown have to follow, as they describe a timer that always starts afresh.

A test should pin down the behaviour with a controllable clock. It should recreate the fragment 40 seconds into a wait and expect about 20 seconds left, then recreate it after the minute and expect the link visible and the countdown text gone. It should destroy and rebuild only the view and expect the same. For the callback, two confirmations ten seconds apart should keep the link hidden until a minute after the second, and one delivered with no view should start no timer but still count when the view returns.

@@ -2,15 +2,18 @@
  * Collects the verification code sent to a phone number and throttles resending with a one-minute
  * countdown. Sending, checking and changing the number are left to the host activity. onCreate
  * reads the number from the arguments, and onCreateView binds and tints the views and wires the
- * listeners. onViewCreated then shows the number, starts the countdown and taps the Pinview to
- * bring up the keyboard. When the countdown ends the resend link replaces the countdown text;
- * after a resend the host calls back, the swap is reversed and a new countdown starts.
+ * listeners. onViewCreated then shows the number, starts or resumes the countdown and taps the
+ * Pinview to bring up the keyboard. When the countdown ends the resend link replaces the countdown
+ * text; after a resend the host calls back, the swap is reversed and a new countdown starts.
+ * The countdown is kept as a deadline that also goes into the saved instance state, so a rebuilt
+ * view or a recreated fragment carries on with the time that is really left.
  */
 package com.DrareNex.mobile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,18 @@
     // Data
     //Final Time
     public static final long RESEND_TIME_LIMIT = 60000L;
-    //Time left
-    private long timeLeftInMilliSeconds = RESEND_TIME_LIMIT;
+    //Saved state key of the deadline
+    private static final String RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY";
+    //Deadline value while no countdown has been started yet
+    private static final long NOT_STARTED = -1L;
+    //Moment the resend link may appear, measured on SystemClock.elapsedRealtime()
+    private long resendAvailableAt = NOT_STARTED;
     private View mView;
     private String phone = "";
     private VerificationCodeFragmentListener mListener;
     /**
-     * Holds the running countdown so onDestroyView can cancel it; each startCountDown replaces it.
+     * Holds the running countdown so onDestroyView can cancel it; resumeCountDown cancels the
+     * previous one before it starts another.
      */
     CountDownTimer countDownTimer;
 
@@ -66,6 +74,16 @@
         if (getArguments() != null) {
             phone = getArguments().getString(PHONE_KEY);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the countdown of the code already sent.
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
 
@@ -110,35 +128,75 @@
         // The stored number is shown after a space and a plus sign, so 12345 appears as " +12345".
         tv_sentToNo.setText(phoneNo);
 
-        startCountDown();
+        // Only the first view of this fragment opens a waiting period, later ones continue it
+        if (resendAvailableAt == NOT_STARTED) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
 
         // Show keyboard
         pinview.performClick();
 
     }
 
+    /**
+     * Opens a new waiting period of RESEND_TIME_LIMIT, counted from now, and shows it.
+     */
     private void startCountDown() {
-
-        // Each countdown starts from timeLeftInMilliSeconds, which the code here never changes, so
-        // every run, including one after a resend, lasts the full 60000 ms. onTick splits the
-        // remaining time: 45500 ms gives 0 minutes and 45 seconds, shown as 00:45.
-        countDownTimer = new CountDownTimer(timeLeftInMilliSeconds, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME_LIMIT;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt, or the resend link once that moment has passed.
+     */
+    private void resumeCountDown() {
+        if (getView() == null) {
+            // The host confirmed a resend after the view was destroyed. The new deadline is kept
+            // and the next onViewCreated shows it.
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long timeLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            showResendLink();
+            return;
+        }
+
+        tv_resendCode.setVisibility(View.GONE);
+        tv_resendIn.setVisibility(View.VISIBLE);
+        // Set the text right away, a tick may not come when less than a second is left.
+        showTimeLeft(timeLeft);
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long milliSecondsLeft) {
-                int minutes = (int) milliSecondsLeft / 60000;
-                int seconds = (int) (milliSecondsLeft % 60000) / 1000;
-
-                String timeleft = String.format(Locale.getDefault(), "Resend code in %02d:%02d sec", minutes, seconds);
-                tv_resendIn.setText(timeleft);
+                showTimeLeft(milliSecondsLeft);
             }
 
             @Override
             public void onFinish() {
-                // At zero the countdown text gives way to the resend link.
-                tv_resendIn.setVisibility(View.GONE);
-                tv_resendCode.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showTimeLeft(long milliSecondsLeft) {
+        // 45500 ms gives 0 minutes and 45 seconds, shown as 00:45.
+        int minutes = (int) milliSecondsLeft / 60000;
+        int seconds = (int) (milliSecondsLeft % 60000) / 1000;
+
+        String timeleft = String.format(Locale.getDefault(), "Resend code in %02d:%02d sec", minutes, seconds);
+        tv_resendIn.setText(timeleft);
+    }
+
+    private void showResendLink() {
+        // At zero the countdown text gives way to the resend link.
+        tv_resendIn.setVisibility(View.GONE);
+        tv_resendCode.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View v) {
@@ -176,11 +234,7 @@
             case R.id.FVCI_resend_code:
                 // The views swap back and the countdown restarts only when the host invokes
                 // updateUi, so a resend the host never confirms leaves the resend link visible.
-                mListener.onResendCode(phone, () -> {
-                    tv_resendCode.setVisibility(View.GONE);
-                    tv_resendIn.setVisibility(View.VISIBLE);
-                    startCountDown();
-                });
+                mListener.onResendCode(phone, this::startCountDown);
                 break;
             case R.id.FVCI_tv_wrong_number:
                 mListener.onWrongNumberClicked();
